The two-button dialog lets callers replace the right button's background, but the left button always keeps whatever the layout defines. Screens that need a differently styled left button, for example a highlighted cancel, cannot get one without a separate layout. Callers should be able to choose the left background too, and existing calls must behave exactly as they do now.

Today the full constructor takes a `rightBackground` resource id. When it is non-zero, it calls `setBackgroundResource` on the right button, and 0 leaves the layout's background in place. The left button gets no such treatment. After `findViewById(leftButId)` the code only sets text and a click listener, or hides the button. That asymmetry is the whole gap. Any style change for the left button currently needs a new layout resource passed as `layoutId`, which is heavy for a single drawable.

I don't want to change the existing 18-argument signature. The short constructor delegates to it, and callers elsewhere construct this dialog directly, probably through one of the existing overloads. Inserting a parameter would break any that use that signature, because those calls would no longer compile. Instead I turn the current full constructor into a thin delegating one that passes 0 for the new left background. I then add a 19-argument constructor that takes `leftBackground` right after `leftButId`, mirroring how `rightBackground` follows `rightButId`. The argument counts differ, so overload resolution stays unambiguous, and the 15-argument constructor's `this(...)` call still resolves to the 18-argument one.

The left-button handling gets the same guard the right one uses, with the same "0 keeps the background defined in the layout" comment. The background is applied before the empty-text check, as on the right side. This means a hidden button still receives it, which is harmless. Nothing else changes: the left tap still calls `cancel()` before `leftCmd`, and the dim, width and title styling code stays as it is.

Take an existing call with any arguments. It reaches the new constructor with `leftBackground` = 0, the guard skips, and the left button looks exactly as before. A call through the new overload with a non-zero drawable id sets that drawable on the left button, while `rightBackground` behaves independently as before. A test should pin down both cases: 0 leaves the inflated background untouched, and a non-zero id replaces it.

@@ -70,6 +70,16 @@
 	 */
 	public TwoButtonDialog(Context context, int theme, int layoutId, int titleId, String title, int msgId,final int lines, final String message, int leftButId, String leftText, final View.OnClickListener leftCmd, 
 			int rightButId, int rightBackground,final boolean cancle, String rightText,final View.OnClickListener rightCmd, boolean isCancelable, DialogInterface.OnCancelListener cancelCmd) {
+		this(context, theme, layoutId, titleId, title, msgId, lines, message, leftButId, 0, leftText, leftCmd, rightButId, rightBackground, cancle, rightText, rightCmd, isCancelable, cancelCmd);
+	}
+
+	/**
+	 * 初始化弹框，可指定左按钮背景
+	 * @param leftBackground 左按钮背景，0 保留布局中的背景
+	 * 其余参数同上
+	 */
+	public TwoButtonDialog(Context context, int theme, int layoutId, int titleId, String title, int msgId,final int lines, final String message, int leftButId, int leftBackground, String leftText, final View.OnClickListener leftCmd, 
+			int rightButId, int rightBackground,final boolean cancle, String rightText,final View.OnClickListener rightCmd, boolean isCancelable, DialogInterface.OnCancelListener cancelCmd) {
 		super(context, theme);
 		// Assigning flags replaces the window's existing flags with dim-behind only; 0.3 dims the
 		// content behind to 30%.
@@ -104,6 +114,10 @@
 		}
 		if (leftButId != 0) {
 			Button leftButton = (Button)layout.findViewById(leftButId);
+			// 0 keeps the background defined in the layout.
+			if(leftBackground != 0){
+				leftButton.setBackgroundResource(leftBackground);
+			}
 			if (!StringUtils.isEmpty(leftText)) {
 				leftButton.setText(leftText);
 				leftButton.setOnClickListener(new View.OnClickListener() {
